The usage screen sends an analytics page view every time the pager reports a selected position, even when that position is the one already showing. The pager can repeat itself without the user moving, for example when its content is populated again, so one visit to a page may be counted several times and the figures for the two pages cannot be trusted. A page view should go out only when the selected page differs from the last one reported. Coming back to a page after visiting the other must still count, and so must the first page of a newly built view.

The callback that registerPageListener hands to the ViewPager2 treats every onPageSelected call as a new page view. Position 0 goes straight to presenter.trackAnalyticsEvent with a HemCompareBillsPageView, position 1 does the same with a HemUsageCostsPageView, and any other position sends nothing. Nothing in that path remembers what was reported before, so the number of events equals the number of callback calls, not the number of times the page really changed.

Those two numbers are not guaranteed to match. As I understand ViewPager2, it also fires onPageSelected while it is idle, when the list underneath it has just been populated, and it does not check whether listeners have already heard that position. The first such call is useful, because it is how the opening page gets its event. A later one, after the content is laid out afresh with the same page in front, is a repeat. The user has done nothing, yet the screen sends another page view.

Suppose the pager reports 0, 0, 1, 1, 0. The present lines send five events: compare bills twice, usage costs twice, then compare bills once more. The user has seen compare bills, moved to usage costs and come back, which is three views. With the new lines the first 0 differs from the starting value and is sent, the second 0 equals the remembered position and stops there, the first 1 is sent, the second 1 is dropped, and the last 0 is sent because the remembered position is 1 by then. That gives three events in the right order.

The memory has to hold only the last position, not a set of every page already seen. A set would also silence the return to compare bills, and that return is a real page view that is counted today and should stay counted. The starting value must not be a valid position either: if it were 0, the opening page would look like a repeat and lose its event. I use -1 under a name, placed beside NUM_PAGES, since pager positions start at 0.

The next question is where that memory lives. A field on UsageDataFragment would work only if something reset it, because UsageDataFragment2 keeps one UsageDataFragment in a field and that helper can therefore outlive a single view. If setUpView runs again for a rebuilt view, a leftover 0 would swallow the first page view of the new pager. Holding the position in the listener avoids that, because each registration creates a fresh listener with nothing reported yet. It also means a callback still attached to an older pager cannot disturb the state of the current one.

That is why I turn the anonymous callback into a small private inner class. It could carry the field anonymously, but state plus a rule about repeats deserves a name and a comment saying why it exists. It stays an inner class and not a static one, so it reads the presenter field at the moment of the call, just as the anonymous version does. The super call stays first, and the mapping from position to event is carried over as it is.

I record the position before choosing the event, and I do so for positions that have no event too. With 0, 2, 0 the present lines send compare bills twice and nothing for 2, and the new lines do the same, because 2 replaces the remembered 0. The screen has two pages, so this should not arise, but the listener then means exactly what it says: it reacts to changes of position. The header comment speaks of an event for each selected page, which is no longer precise, so I adjust it to newly selected pages.

A test should capture the registered callback and feed it positions against a mocked presenter. It should pin down that 0 followed by 0 tracks one HemCompareBillsPageView, that 0, 1, 0 tracks three events in order, and that a second setUpView on the same helper yields a callback that reports position 0 again. Whether the analytics side already drops duplicates further on still has to be checked, but even if it does, sending one event per change does no harm there.

@@ -1,6 +1,6 @@
 /*
  * Helper behind UsageDataFragment2 that sets up a two-page usage screen: a ViewPager2 with tabs
- * and an analytics event for each selected page. setUpView must run before openPresenter or
+ * and an analytics event for each newly selected page. setUpView must run before openPresenter or
  * closePresenter. It injects dependencies, creates the UsageDataPresenter, asks it to load usage
  * data and then builds the pager adapter from the parent fragment and its impl. The parent's
  * lifecycle calls open and close that presenter.
@@ -29,6 +29,11 @@
    * Two pages, matching the two positions the page listener handles.
    */
   private static final int NUM_PAGES = 2;
+
+  /**
+   * Stands for "no page reported yet"; pager positions start at 0, so it never equals one.
+   */
+  private static final int NO_PAGE = -1;
 
   UsageDataFragment2 parentFragment;
   private TabLayout tabLayout;
@@ -59,20 +64,7 @@
   }
 
   private void registerPageListener() {
-    viewPager.registerOnPageChangeCallback(
-        new ViewPager2.OnPageChangeCallback() {
-          @Override
-          public void onPageSelected(int position) {
-            super.onPageSelected(position);
-            // Page 0 sends the compare-bills view event and page 1 the usage-costs view event; any
-            // other position sends nothing.
-            if (position == 0) {
-              presenter.trackAnalyticsEvent(new HemCompareBillsPageView());
-            } else if (position == 1) {
-              presenter.trackAnalyticsEvent(new HemUsageCostsPageView());
-            }
-          }
-        });
+    viewPager.registerOnPageChangeCallback(new PageViewListener());
   }
 
   public int getPageCount() {
@@ -125,4 +117,29 @@
 
     setUpPager(view, usageDataFragment);
   }
+
+  /**
+   * Tracks a page view when the selected page changes. ViewPager2 may report the current position
+   * again, so the last one is remembered and repeats are skipped. Each pager gets its own
+   * listener, so a rebuilt view reports its first page again.
+   */
+  private class PageViewListener extends ViewPager2.OnPageChangeCallback {
+    private int lastSelectedPage = NO_PAGE;
+
+    @Override
+    public void onPageSelected(int position) {
+      super.onPageSelected(position);
+      if (position == lastSelectedPage) {
+        return;
+      }
+      lastSelectedPage = position;
+      // Page 0 sends the compare-bills view event and page 1 the usage-costs view event; any
+      // other position sends nothing.
+      if (position == 0) {
+        presenter.trackAnalyticsEvent(new HemCompareBillsPageView());
+      } else if (position == 1) {
+        presenter.trackAnalyticsEvent(new HemUsageCostsPageView());
+      }
+    }
+  }
 }
